When the connect mode is given as an int, a caller can only get a plain HTTP or constant HTTP manager. There is no int value for asynchronous HTTP, and any other number ends in NotImplementedException. Code that keeps its mode as an int therefore cannot choose the asynchronous manager at all.

Please let callers select it by int as ASYNC_HTTP, with 80 as the default port and with the session key and SID cached for the host applied as for the other modes. HTTP and CONST_HTTP must behave as before, and TCP, SSL and unknown values must still be rejected.

The int constants today are TCP, HTTP, CONST_HTTP and SSL, with the values 1, 2, 4 and 3. The comment above HTTP says that the int overloads handle only HTTP and CONST_HTTP. The three-argument int overload bears that out: it tests for those two modes, and everything else falls through to the NotImplementedException. So asynchronous HTTP is missing in two ways: there is no number to ask for it with, and no branch that would build it.

This matters because many parts of the program get their manager by passing a configured address, port and mode to the factory. Code that holds its mode as an int has no route to the asynchronous manager except switching to the string form of the mode. The class it needs, AsyncHttpConnectManager, should already exist in this package with the same host and port constructor as its siblings. I still have to confirm that, but it means the gap is probably only in the int selection and not in the transport.

For the value I take 5. The numbers 1 to 4 are all in use, and existing callers may have them stored or compiled in, so none of them can move. The name follows the existing pattern of CONST_HTTP. The only input whose result changes is a literal 5, which is refused today and becomes a valid mode. That is exactly what is being asked for.

The simplest approach would be a third if block in the three-argument overload. I don't like it, because the two existing blocks are already the same code twice: build a manager, look up the host in sessions, return early if nothing is cached, otherwise set the session key and SID. A third copy is one more place where somebody can forget the SID. Instead I choose the manager in an if/else chain and do the session lookup once afterwards. The new mode then gets its cached values from the same lines as the other two, and it cannot drift from them.

Folding the blocks together means that the local variable has the general type ConnectManager rather than the concrete class. Both setters therefore have to be callable on ConnectManager. That should hold, and the compiler will settle it. The returned object is still the concrete HttpConnectManager or ConstHttpConnectManager, so a caller that casts the result is unaffected. The order also stays the same: the manager is built first and the cache is read after it. An unsupported mode still throws before any lookup, with the same message.

Take host "hostA" with mode 5 through the two-argument overload. Today port becomes 80, because only CONST_HTTP picks another port, and the delegate matches neither test and throws. With the new chain the port is again 80 and the caller receives an AsyncHttpConnectManager, carrying the key and SID if sessions has an entry for "hostA". By contrast, mode 4 gives a ConstHttpConnectManager on CONST_HTTP_PORT both before and after, and mode 3 gets port 80 and throws both before and after.

The default port code needs no change, since 80 is the right default for asynchronous HTTP as well. Its comment does need work, because it speaks only of TCP and SSL as the modes that get 80 and then fail. The comment on the constants and the javadoc of the two-argument overload both say that only two modes are implemented, which becomes false, so I bring them in line too.

A test should pin down that ASYNC_HTTP returns an AsyncHttpConnectManager from both int overloads, once with a cached entry for the host and once without. With an entry, the key and SID must reach the manager; without one, the manager must come back with neither set and no exception. The same pair of cases is worth having for HTTP and CONST_HTTP, since their code is being merged. TCP, SSL and a number such as 9 should still raise NotImplementedException.

@@ -20,12 +20,13 @@
 	// communication mode constants
 	public static final int TCP = 1;
 	/**
-	 * The int overloads handle only HTTP and CONST_HTTP; TCP and SSL reach the
+	 * The int overloads handle only HTTP, ASYNC_HTTP and CONST_HTTP; TCP and SSL reach the
 	 * NotImplementedException.
 	 */
 	public static final int HTTP = 2;
 	public static final int CONST_HTTP = 4;
 	public static final int SSL = 3;
+	public static final int ASYNC_HTTP = 5;
 
 	public static final String TCP_MODE = "TCP";
 	public static final String HTTP_MODE = "HTTP";
@@ -45,7 +46,7 @@
 
 	/**
 	 * get default port according the ConnectManager type
-	 * have only implemented HTTP,CONST_HTTP mode, the others will throw exception;
+	 * have implemented HTTP,ASYNC_HTTP,CONST_HTTP mode, the others will throw exception;
 	 * 
 	 * @param host
 	 * @param mode
@@ -54,8 +55,8 @@
 	 */
 	public static ConnectManager getConnectManager(String host, int mode)
 			throws NotImplementedException {
-		// Every mode except CONST_HTTP gets port 80, so TCP or SSL is given port 80 here and then
-		// throws in the delegate.
+		// Every mode except CONST_HTTP gets port 80. That is the default for HTTP and ASYNC_HTTP;
+		// TCP or SSL is given port 80 here too and then throws in the delegate.
 		int port = 80;
 		if (mode == CONST_HTTP) {
 			port = CONST_HTTP_PORT;
@@ -66,36 +67,27 @@
 	public static ConnectManager getConnectManager(String host,int port, int mode) 
 			throws NotImplementedException {
 
-		if (mode == HTTP) {
-			HttpConnectManager hcm = new HttpConnectManager(host, port);
-			SessionInfo sesInfo = (SessionInfo) ConnectManagerFactory.sessions
-					.get(host);
-
-			// With no cached entry the manager is returned without a session key or SID.
-			if (sesInfo == null)
-				return hcm;
-
-			hcm.setSessionKey(sesInfo.getSessionKey());
-			hcm.setSID(sesInfo.getSID());
-			return hcm;
-		}
-
-		if (mode == CONST_HTTP) {
-			ConstHttpConnectManager cm = new ConstHttpConnectManager(host, port);
-			SessionInfo sesInfo = (SessionInfo) ConnectManagerFactory.sessions
-					.get(host);
-
-			if (sesInfo == null)
-				return cm;
-
+		ConnectManager cm = null;
+
+		if (mode == HTTP)
+			cm = new HttpConnectManager(host, port);
+		else if (mode == ASYNC_HTTP)
+			cm = new AsyncHttpConnectManager(host, port);
+		else if (mode == CONST_HTTP)
+			cm = new ConstHttpConnectManager(host, port);
+		else
+			// Reached for TCP, SSL and any other int value.
+			throw new NotImplementedException(
+					"this connect mode not implemented yet!");
+
+		// With no cached entry the manager is returned without a session key or SID.
+		SessionInfo sesInfo = (SessionInfo) ConnectManagerFactory.sessions
+				.get(host);
+		if (sesInfo != null) {
 			cm.setSessionKey(sesInfo.getSessionKey());
 			cm.setSID(sesInfo.getSID());
-			return cm;
-		}
-
-		// Reached for TCP, SSL and any other int value.
-		throw new NotImplementedException(
-				"this connect mode not implemented yet!");
+		}
+		return cm;
 	}
 
 	/**
